Deleting a filled gift row needs a confirmation, and until that confirmation comes the pending deletion is remembered only as a position in the list. If another row is removed in the meantime, or a load replaces the rows, that position can point at a different gift, and confirming then deletes the wrong one without any warning. A pending deletion should stay with the row it was requested for. It should lapse when that row is gone, when the list is reloaded, or when only one row is left, since the last row cannot be deleted.

Deleting a filled row takes two steps. removeGiftAt stores the row's position in deleteIndex, and removeGift later reads deleteIndex and removes whatever row sits at that position. This is only correct if the list keeps its order and content between the two calls, and nothing in the present code guarantees that. deleteIndex is a plain index, so it has to be maintained whenever rows shift or are replaced.

The first place where it goes wrong is the empty branch of removeGiftAt. A blank row is removed at once, and the new state is built with copy(gifts = gifts), which leaves deleteIndex untouched. Every row behind the removed one moves up by one position, but the mark does not move. Take the rows blank, "Cup" and "Pen", with deleteIndex 1 set for "Cup". Calling removeGiftAt(0) gives "Cup" and "Pen", and deleteIndex is still 1, so it now means "Pen". removeGift then deletes "Pen" and keeps "Cup", which is the opposite of what the user asked for.

The second place is the successful load. It builds gifts from data?.list and sets loaded, but it does not mention deleteIndex, so an older mark survives into the new list. Suppose deleteIndex is 1 and the response brings "Hat", "Mug" and "Bag". A confirmation given after that removes "Mug", provided the list is still editable, although nobody chose that row.

removeGift does have a guard whose comment speaks of a stale deleteIndex, but the condition only catches a null index, an index outside gifts.indices, a read-only state or a list of one row. In both examples the index is 1 and lies inside the list, so the guard lets it through. The comment claims more than the code checks, so I want it to say precisely which marks are rejected there.

I considered clearing deleteIndex on every removal, which would be the smallest fix. It would prevent the wrong deletion, but it would also discard a request that is still perfectly valid: in the first example "Cup" is still in the list and its new position is known. Remembering the draft itself instead of its index is another possibility. However, deleteIndex is part of the state and the screen probably reads it, so its meaning as a position should stay. Two drafts with identical content could also be hard to tell apart by value.

So I put the rule into one private extension on the state, withoutGiftAt, which drops a row and works out the matching deleteIndex together with it. A mark behind the removed row moves down by one, a mark in front of it stays, and a mark on the removed row becomes null. Both removeGiftAt and removeGift use it, so the two removal paths cannot drift apart. For removeGift the removed row is the marked one, so deleteIndex ends as null, exactly as it does today. In the first example removeGiftAt(0) now yields "Cup" and "Pen" with deleteIndex 0, and removeGift removes "Cup".

One edge case needs its own rule. With the rows blank and "Cup" and deleteIndex 1, removing the blank row leaves "Cup" alone. Shifting the mark to 0 would keep a pending deletion that removeGift refuses anyway, because its guard rejects a list of one row. If the screen shows a confirmation while deleteIndex is set, which is probable, the user would confirm and nothing would happen. I therefore clear the mark when at most one row remains. The case where the marked row itself is emptied and then removed directly is covered too, since the mark equals the removed index.

For the load I clear deleteIndex instead of trying to find the old row in the response. The rows are rebuilt by mapGiftToRow, or replaced by one blank draft when the response has none, so there is no dependable link from an old position to a new one. Asking the user to request the deletion again is cheap, while guessing wrong loses data. A later removeGift then sees a null index and only clears the mark. I set this only where the rows are actually replaced, next to loaded = true.

The visible effects are limited. deleteIndex may now change during a removal of another row, and it becomes null after a successful load, so an open confirmation may close or refer to a smaller index. Whether the screen copies the index when it opens its dialog still has to be checked, but removeGift takes no argument and always reads the state, so the deletion itself is right either way. The header comment should mention this behaviour as well.

Tests should pin down the sequence and not only the index. They should mark "Cup" in the three-row list, remove the blank row in front of it, confirm, and expect only "Pen" to remain. Further cases are a blank row behind the mark, where deleteIndex must not move, the two-row list, where it must become null, and a load that succeeds while a mark is set, after which removeGift must leave all loaded rows in place.

@@ -5,7 +5,8 @@
  * then replaces the gifts list through setState. Loading and saving share one SerialDisposable, so
  * starting either one disposes any request still in flight, and onCleared disposes whatever is
  * left. Deleting a filled row takes two steps: removeGiftAt sets deleteIndex, then removeGift or
- * cancelDeletion clears it.
+ * cancelDeletion clears it. The mark stays with its row when another row is removed, and it is
+ * dropped when a load replaces the rows or when a removal leaves only one row.
  */
 package app.promoting.ui
 
@@ -110,9 +111,9 @@
             // confirmation step.
             val empty = gift.giftName.isBlank() && gift.beforeNum.isBlank() && gift.afterNum.isBlank() && gift.giveNum == null
             if (empty) {
-                val gifts = it.gifts.toMutableList()
-                gifts.removeAt(index)
-                setState { copy(gifts = gifts) }
+                // Another row may be waiting for its confirmation, so the mark has to follow that
+                // row to its new position.
+                setState { withoutGiftAt(index) }
             } else {
                 // A filled row is only marked; removeGift() deletes it after confirmation.
                 setState { copy(deleteIndex = index) }
@@ -123,14 +124,14 @@
     fun removeGift() {
         withState {
             val index = it.deleteIndex
-            // A missing or stale deleteIndex only clears the mark.
+            // A missing or out-of-range deleteIndex only clears the mark. An index inside the list
+            // is trusted, because removals and loads keep it on the row it was set for.
             if (it.readOnly || it.gifts.size <= 1 || index == null || index !in it.gifts.indices) {
                 setState { copy(deleteIndex = null) }
                 return@withState
             }
-            val gifts = it.gifts.toMutableList()
-            gifts.removeAt(index)
-            setState { copy(gifts = gifts, deleteIndex = null) }
+            // The marked row is the one removed here, so this also clears the mark.
+            setState { withoutGiftAt(index) }
         }
     }
 
@@ -199,6 +200,9 @@
                                     execId = data?.exec_id ?: execId,
                                     readOnly = data?.can_edit?.let { can -> can.toInt() != 1 } ?: readOnly,
                                     gifts = data?.list.orEmpty().map { gift -> mapGiftToRow(gift) }.ifEmpty { listOf(SomeonePromotingGiftDraft()) },
+                                    // The old rows are replaced, so a mark set on one of them must
+                                    // not pass to the row that now has the same position.
+                                    deleteIndex = null,
                                     loaded = true
                                 )
                             }
@@ -218,6 +222,25 @@
         }
     }
 
+    /**
+     * Drops the row at index and keeps deleteIndex on the row it was set for. Rows behind the
+     * removed one move up by one, so a mark behind it moves as well. With rows A, B, C and the mark
+     * on C, removing A gives B, C and a deleteIndex of 1. The mark is cleared when its own row is
+     * removed, and also when a single row is left, because that row cannot be deleted.
+     */
+    private fun SomeonePromotingGiftsState.withoutGiftAt(index: Int): SomeonePromotingGiftsState {
+        val remaining = gifts.filterIndexed { i, _ -> i != index }
+        val marked = deleteIndex
+        return copy(
+            gifts = remaining,
+            deleteIndex = when {
+                marked == null || marked == index || remaining.size <= 1 -> null
+                marked > index -> marked - 1
+                else -> marked
+            }
+        )
+    }
+
     // Keeps only the digits of the input and ignores values longer than three digits.
     fun applyDigitUpdate(
         index: Int,
